Opening the video picker freezes until MediaStore has been read in full. The query and the loop over every row both run on the main thread, inside the setup method, before the grid even has an adapter. On a device with a large video library this means a blank, unresponsive screen and possibly an "application not responding" dialog.

The screen should appear at once and fill the grid when the list is ready. Ordering (newest first), the three-column layout and the "path" result must stay the same. Leaving the screen before loading finishes must be harmless.

Today `init` is the `@AfterViews` method, so AndroidAnnotations runs it on the main thread once the layout is in place. Its first act is `queryVideos()`. That method asks the content resolver for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, projected to DATA and DURATION and sorted by `DATE_ADDED DESC`. It then walks the whole cursor and appends an `EntityVideo` to `videos` for every row. Only after that does `init` build the `SelectVideoAdapter`, set the three-column `GridLayoutManager` and attach the click listener. The header comment even says so: `queryVideos` fills `videos` on the main thread before the adapter is made.

The cost of this grows with the library. The provider query is a cross-process call, and each `moveToNext` may pull another cursor window across. Until the last row is copied, the activity draws nothing and takes no input. The back button does not respond either, because `iv_back` cannot be dispatched while `init` holds the main thread. The fix is to do the reading elsewhere and to accept that the grid starts empty.

The file already relies on AndroidAnnotations, and that library has the two annotations this needs. `@Background` runs a method on its worker executor, and `@UiThread` posts a method back to the main looper. The generated subclass overrides both, so the code reads as plain method calls. A hand-made Thread plus `runOnUiThread`, or an AsyncTask, would work too. But they would bring a second threading style into a class that otherwise lets annotations wire everything. An AsyncTask would also need its own lifecycle handling. So I add a `@Background void loadVideos()` that calls `queryVideos()` and passes the result to a `@UiThread void showVideos(List<EntityVideo> loaded)`.

The key rule is which thread touches `videos`. The adapter is built on that exact list object, and `SelectVideoAdapter` takes it through its constructor and probably keeps the reference. If the worker appended rows to `videos` while the RecyclerView measured or bound items, the main thread could read a list in mid-change. So `queryVideos` no longer writes to `videos`. It builds a fresh local `ArrayList`, fills it, and returns it. Only `showVideos` on the main thread clears `videos`, adds everything from the loaded list, and calls `notifyDataSetChanged()` on the adapter. That keeps the adapter's list stable between layout passes. It also keeps the current "all at once" appearance: the grid goes from empty to full in one step, not row by row.

For `showVideos` to reach the adapter, the local `SelectVideoAdapter adapter` in `init` becomes a field. `init` then builds the adapter on the still-empty `videos`, sets the layout manager and listener as before, and starts `loadVideos()` as its last step. I keep `videos` as the same field with the same initialiser, and the adapter constructor call keeps the same three arguments. So the way `SelectVideoAdapter` is created and what `convert` receives for each item do not change. The click listener still reads `o.getPath()` and returns it under "path" with `RESULT_OK`. The result contract is unchanged.

Leaving early is the new case to think through. The user can now press back while the query is still running. After `finish()`, the worker carries on, and its `showVideos` call is still posted to the main thread. I guard the top of `showVideos` with `isFinishing()`. A closing screen then ignores the late result and never touches an adapter nobody will see. In the read loop, I also check `isFinishing()` before each `moveToNext`, so a very long walk stops soon after the user leaves. The partial list it returns is then dropped by the same guard in `showVideos`. The check sits before `moveToNext`, so no row is skipped while the screen is still open.

The cursor is now read on a worker thread, so I wrap the loop in try/finally and close the cursor in the finally block. Before, if reading a row threw, the exception unwound through `init` and the cursor was simply abandoned. Now the cursor is closed however the loop ends, and the exception itself still goes wherever the background executor sends it. The null check stays. When the provider cannot be reached, `queryVideos` returns the empty local list. `showVideos` then clears an already empty `videos` and adds nothing, so the grid stays empty, just as the existing comment says.

Some comments become false and need mending. The file header says the list is filled on the main thread before the adapter is made. The class javadoc says nothing about timing, but a reader should learn that the grid is empty until the list has loaded. The comment in `init`, "Runs once, before the adapter is built", no longer holds: loading now comes after the adapter and still happens once per screen. The comment at `cursor.close()` stays true, since values are still copied out row by row. It gains a note that the cursor is closed even when a row fails.

Example one: a device with three videos, A added most recently, then B, then C. Under the present lines, `init` blocks while the cursor yields A, B, C. Then the adapter is built on `videos` = [A, B, C], and the first frame shows all three. Under the new lines, the first frame shows an empty grid. The worker builds [A, B, C] in the same `DATE_ADDED DESC` order, and `showVideos` copies it into `videos`. After `notifyDataSetChanged` the grid shows A, B, C in the same cells as before. Tapping B returns B's DATA value under "path" exactly as today.

Example two: the same device, but the user presses back right away. Under the present lines the press cannot be handled until all rows are read, so the screen closes only after the full query. Under the new lines `iv_back` runs at once and `finish()` marks the activity finishing. The read loop stops at its next `isFinishing()` check and closes the cursor. The posted `showVideos` returns without touching `videos`. The caller gets the same non-OK result it gets today when the picker is left, with no delay.

`queryVideos` changes from void to returning a list, but it is package-private and not annotated, so the generated subclass does not override it. Its only caller here is `loadVideos`. A test should pin down several points: the grid is empty when `init` returns; after the background load it holds the MediaStore rows newest first; a tap still returns RESULT_OK with the tapped row's DATA under "path"; a null cursor leaves the grid empty without error; and finishing the activity before the load completes leaves `videos` untouched and closes the cursor.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's videos from MediaStore and hands back the path of the one tapped. queryVideos
- * fills videos on the main thread before the adapter is made, so the three-column grid shows them
- * all at once, newest first by DATE_ADDED. Each video is an EntityVideo built from the DATA path
- * and DURATION columns; a tap returns the path with RESULT_OK and closes.
+ * Lists the device's videos from MediaStore and hands back the path of the one tapped. The grid
+ * opens empty; loadVideos runs queryVideos on a background thread and showVideos hands the result
+ * to the three-column grid on the main thread, all at once, newest first by DATE_ADDED. Each video
+ * is an EntityVideo built from the DATA path and DURATION columns; a tap returns the path with
+ * RESULT_OK and closes.
  */
 package com.lorlerix.bst.activity.common;
 
@@ -20,8 +21,10 @@
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -29,7 +32,8 @@
 
 /**
  * The device's videos (MediaStore), newest first, three to a row; a tap hands the video's file
- * back in "path" (RESULT_OK). Leaving hands back nothing.
+ * back in "path" (RESULT_OK). Leaving hands back nothing. The list is read off the main thread, so
+ * the grid is empty until it has been read.
  */
 @EActivity(R.layout.activity_select_video)
 public class SelectVideoActivity extends BaseActivity {
@@ -37,14 +41,22 @@
     @ViewById
     RecyclerView recycler;
 
+    /**
+     * What the grid shows. Only touched on the main thread; showVideos fills it once the
+     * background query is done.
+     */
     List<EntityVideo> videos = new ArrayList<>();
+
+    /**
+     * Kept so showVideos can tell the grid that videos has been filled.
+     */
+    SelectVideoAdapter adapter;
 
     @AfterViews
     void init() {
-        // Runs once, before the adapter is built; the list is not reloaded while this screen is
-        // open.
-        queryVideos();
-        SelectVideoAdapter adapter = new SelectVideoAdapter(this, videos, R.layout.item_select_video);
+        // The adapter starts on the empty list; loadVideos fills it later. The list is loaded once
+        // and not reloaded while this screen is open.
+        adapter = new SelectVideoAdapter(this, videos, R.layout.item_select_video);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<EntityVideo>() {
@@ -61,9 +73,38 @@
                 return false;
             }
         });
+        loadVideos();
     }
 
-    void queryVideos() {
+    /**
+     * Reads MediaStore on a worker thread, so opening the screen does not wait on the query, and
+     * hands the result to showVideos.
+     */
+    @Background
+    void loadVideos() {
+        showVideos(queryVideos());
+    }
+
+    /**
+     * Puts the loaded videos into the grid. Does nothing once the screen is closing, since no one
+     * will see the grid and a tap can no longer hand back a path.
+     */
+    @UiThread
+    void showVideos(List<EntityVideo> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        videos.clear();
+        videos.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the worker thread: builds a fresh list rather than touching videos, which the grid
+     * may be reading on the main thread at the same time.
+     */
+    List<EntityVideo> queryVideos() {
+        List<EntityVideo> loaded = new ArrayList<>();
         // No selection arguments, so every video in external storage is listed; only the two
         // projected columns are read.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -71,17 +112,22 @@
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // query returns null when the provider cannot be reached; the grid then stays empty.
         if (cursor == null) {
-            return;
+            return loaded;
         }
-        while (cursor.moveToNext()) {
-            // getColumnIndex finds both columns, since they are the two named in the projection.
-            videos.add(new EntityVideo(
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                    cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
+        try {
+            // Stops early if the screen is left while reading; showVideos would drop the result.
+            while (!isFinishing() && cursor.moveToNext()) {
+                // getColumnIndex finds both columns, since they are the two named in the projection.
+                loaded.add(new EntityVideo(
+                        cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
+                        cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
+            }
+        } finally {
+            // Values are copied out while reading, so closing the cursor leaves every EntityVideo
+            // usable; it is closed even if a row cannot be read.
+            cursor.close();
         }
-        // Values are copied out while reading, so closing the cursor leaves every EntityVideo
-        // usable.
-        cursor.close();
+        return loaded;
     }
 
     @Click
